After an interstitial ends, its finish callback stays on the loader, so a later finish can repeat an old navigation. It also navigates if the home screen was removed meanwhile. Each tap should navigate at most once, and only while its screen is still there.

Today showInterstitialThenRun assigns onFinished directly to loader.onFinishCallback and then calls controller.show. Nothing here clears the callback after it has run. The check just before the assignment, which sets a non-null onFinishCallback to null, suggests that a leftover from an earlier tap is expected. That reset only happens on the next tap that finds a loaded interstitial, so until then the old destination and its fragment stay reachable from the loader.

I want the callback to be one-shot, so I wrap onFinished in a function that first sets loader.onFinishCallback to null and then navigates. Clearing before navigating means that anything onFinished triggers already finds the slot empty. Clearing it from onDestroyView instead would be less safe: the loader is probably shared between several HomeFragment instances, so one screen could wipe a callback that belongs to another. The same wrapper checks fragment.isAdded, because the fragment can be removed while the interstitial covers it, for example when its activity is recreated.

Take a tap on article A, followed by two finish notifications. Under the present lines, unless the loader clears the slot itself, onFinished runs twice and A is opened twice. With the wrapper, the first notification empties the slot and opens A, and the second finds null. If the fragment is removed before the first notification, the present lines still call onFinished, whereas the wrapper clears the slot and does nothing more. The tap is then lost, which I prefer to navigating on behalf of a screen that no longer exists.

The path without a loaded interstitial should keep navigating at once, so the isAdded check belongs only in the wrapper. SectionClickListener calls the same function, so section clicks get the same rule without any change there. The file's opening comment has to mention the new condition. A test with a fake loader should pin down three things: one navigation after two finishes, a null onFinishCallback after the first, and no navigation once the fragment is removed.

@@ -3,9 +3,10 @@
  * adapter, a first SectionAdapter, on home only a kiosk magazine adapter and a slideshow adapter,
  * then a second SectionAdapter. Each adapter is filled by observing HomeViewModel data on the view
  * lifecycle, and swipe-to-refresh asks the view model to reload. Tag clicks and article openings
- * go through showInterstitialThenRun, which shows a loaded interstitial and navigates when it
- * finishes, or navigates at once. onResume sends screen-type details to uiState, and the ads
- * loader's on/off flag drives HomeBannerUpdater for the first section adapter.
+ * go through showInterstitialThenRun, which shows a loaded interstitial and navigates once when it
+ * finishes, provided the fragment is still added, or navigates at once if none is loaded. onResume
+ * sends screen-type details to uiState, and the ads loader's on/off flag drives HomeBannerUpdater
+ * for the first section adapter.
  */
 package unnamed
 
@@ -300,7 +301,17 @@
                     if (loader.onFinishCallback != null) {
                         loader.onFinishCallback = null
                     }
-                    loader.onFinishCallback = onFinished
+                    val onInterstitialEnd: () -> Unit = {
+                        // Cleared on the first call, so a later finish cannot repeat this
+                        // navigation.
+                        loader.onFinishCallback = null
+                        // The fragment may have been removed while the interstitial covered it;
+                        // its navigation is then dropped.
+                        if (fragment.isAdded) {
+                            onFinished()
+                        }
+                    }
+                    loader.onFinishCallback = onInterstitialEnd
                     // The callback is set before showing, so navigation follows once the
                     // interstitial ends.
                     controller.show(activity, interstitial)
